The list takes an ItemViewClickListener with deleteGrade and share callbacks, but no row ever calls them, so a user cannot share a post or delete a grade from the list. Tapping a row's picture should share that post, and long-pressing the picture should delete that grade. The right post must be reported even after a row has been scrolled away and reused.

Today the adapter keeps the listener from its constructor, but getView only inflates or reuses a row, binds the picture, comment, advice state, grade and time, and returns it. Nothing in the row is wired to the listener, so deleteGrade and share are never called. The activity builds the adapter with itself as the listener and implements both callbacks, so their work is done somewhere. It just never receives an event from the list.

There are two obvious ways to attach handlers. The first creates new anonymous listeners inside getView on every bind, capturing the final position parameter. That works, but it allocates two objects for every row each time the list scrolls. The second attaches the handlers once, when the ViewHolder is created, and has them read a position that the holder stores. getView already separates inflation from reuse through the tagged holder, so the second way fits the existing recycling pattern. The only extra work in getView is setting viewHolder.position right after the holder is obtained. I put the handlers on the picture rather than on the whole row view. A click or long-click listener on the row itself would take the touch away from the ListView's own item handling, and the activity probably relies on that to track a selected position before it calls getItem.

Take a row inflated for position 0 that is later scrolled off and reused for position 7. Under the present code, tapping its picture does nothing at either position. Under the new code, the holder's position is 0 after the first bind, so a tap calls share(0). After the reuse, getView sets position to 7, so the same view's tap calls share(7) and a long press calls deleteGrade(7). A handler that captured the position at inflation time would still report 0, which is the stale-row bug to avoid.

A long press and a tap on the same widget can both fire unless the long-click consumes the event, so onLongClick returns true. That way deleting never also triggers a share. The callbacks pass an adapter position, which matches what the listener interface already declares and what getItem expects. After a deletion the activity has to notify the adapter so that positions get rebound. That is its existing responsibility and needs no change here. Because the ViewHolder is an inner class, it reaches the adapter's listener field directly. No new imports are needed, since View is already imported and View.OnClickListener and View.OnLongClickListener are nested in it. The javadoc on the holder should now also say that it tracks its bound position.

A test should inflate a row for one position, rebind the same convertView to another position, and check three things. A click on the image view calls share with the second position. A long click calls deleteGrade with that position and returns true. Neither callback fires during binding alone.

@@ -75,6 +75,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The holder's click handlers were attached once at inflation; tell it which post it now shows.
+		viewHolder.position = position;
 		// The "!postlist" suffix is appended to the full image URL built from the picture name
 		// before Picasso loads it into the row.
 		Picasso.with(mContext)
@@ -111,7 +113,9 @@
 	}
 
 	/**
-	 * Holds the row's five widgets, so getView does not search the view tree on every bind.
+	 * Holds the row's five widgets, so getView does not search the view tree on every bind. It also
+	 * remembers the position it is currently bound to, so the picture's handlers, attached once,
+	 * report the right row after the view is recycled.
 	 */
 	class ViewHolder {
 		@InjectView(R.id.img)
@@ -124,9 +128,25 @@
 		TextView gradeComment;
 		@InjectView(R.id.grade_advice)
 		TextView gradeAdvice;
+		int position;
 
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			// Tapping the picture asks to share the post; a long press asks to delete the grade and
+			// consumes the touch so no share follows.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.share(position);
+				}
+			});
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					listener.deleteGrade(position);
+					return true;
+				}
+			});
 		}
 	}
 
